The decline button on the decline-additional-funds screen hands the reason field's text to the presenter without checking it. A user can therefore decline with an empty field, or with only spaces or line breaks, and that text goes out as the reason. The runner is then left without an explanation.

A decline without a real reason should not go out. The screen should stay open, keep whatever was typed, and make it obvious that the reason field needs filling in, with the user ready to type there. Reasons that contain actual text must be sent exactly as they are today.

The click listener set in setUpDeclineScreen reads binding.reasonEditText.text and passes it straight to presenter.declineFunds. There is no condition between the two calls, so the listener treats an untouched field and a carefully written explanation in the same way. The cause is simply that nobody asks whether the text says anything before the decline is started.

Two inputs show the gap. If the user never touches the field, reason is the empty string and declineFunds receives it. If the user types three spaces, declineFunds receives those three spaces, which look just as empty to whoever reads them. Under the new condition both take the other branch: declineFunds is not called, and promptForReason runs instead. A reason such as "Too expensive" still reaches declineFunds, as it does now.

I put the check in the listener because that is where the text is read and where the screen can react at once. The presenter could also hold this rule, and whether declineFunds already rejects blank text still has to be checked. If it does, the listener only answers earlier for the same input. If it does not, this closes the gap without touching the ObvoRixView contract, which would otherwise probably need another callback for a purely local reaction.

The obvious alternative is to keep declineButton disabled until the field holds text. I decide against it for two reasons. It needs a listener on every text change, while the existing comment already explains that reading at click time gives the latest text. A disabled button also does not tell the user what is missing, whereas a click that leads to the reason field does.

For the test itself I use isNullOrBlank from the Kotlin standard library. It is true for the empty string and for text made only of whitespace, including line breaks from a multi-line field. It also accepts a null text, so it fits whatever nullability the field's text property has. I do not set a minimum length or demand letters, because a short answer, or even a single emoji, is still something the user chose to say.

I do not trim the reason before sending it. For non-blank text, the object handed to declineFunds is the same one that was read from the field, so " Too expensive " keeps its outer spaces. Trimming would change what is sent for input that works today, and it could also change the type of the argument if text is an Editable and not a String. The check only decides whether the call happens, never what it carries.

Blocking the call silently would be worse than the present behaviour, because the button would seem broken. So promptForReason gives the field the focus, shakes it briefly and opens the keyboard. I would like a sentence of error text as well, but that needs a string resource, which lives outside this class. Reusing an existing string that was written for another purpose could mislead the user. Movement and focus on the right field say where the problem is without any new wording.

The shake is a TranslateAnimation driven by a CycleInterpolator, both from the platform. The interpolator follows a sine curve, so with a whole number of cycles the field starts and ends at its normal position, and no reset is needed afterwards. The distance is 8 dp multiplied by the display density. On a screen with density 2 that is 16 pixels, so the field swings between 16 pixels left and 16 pixels right, three times within 400 milliseconds. Another blank click simply starts a fresh animation.

The keyboard request needs the view that actually holds the focus. I call findFocus on reasonEditText and do not assume that it is the field itself, because that also works if the field is a container around an inner input. If nothing inside it took the focus, findFocus returns null and the keyboard step is skipped, while the shake still shows. SHOW_IMPLICIT is the right flag, since the user clicked a button and did not ask for the keyboard directly. The system may decline that request, and the prompt still works without it.

Nothing is cleared when the prompt appears. If the user typed only spaces, they stay in the field, and the next click reads the field again, so adding real text is enough to get through. The file header says that the button passes the typed reason back, which is no longer true for every click, so it has to mention the blank case. The class comment should state the rule too. The creation of the screen's intent is not involved, so ReviewObvoRixActivity can keep calling createIntent as it does.

A test should pin down the boundary between the two branches. With an empty field, with "   " and with a lone line break, a click on declineButton must not reach declineFunds, the activity must not be finishing, and the text must be unchanged. With "Too expensive", one click must call declineFunds once with that text. The most useful case is the sequence: a blank click, then real text, then a second click that goes through, because it proves that the prompt leaves no state behind. I would check the focus too, but not the shake's exact timing.

@@ -2,7 +2,8 @@
  * Shows the screen for declining additional funds on a task. onCreate inflates the binding, reads
  * the task and runner name that createIntent put into the intent, attaches itself to the presenter
  * and binds the task. The presenter then drives the screen through the ObvoRixView callbacks, and
- * the decline button passes the typed reason back to presenter.declineFunds.
+ * the decline button passes the typed reason back to presenter.declineFunds. A blank reason is not
+ * passed on; the screen points the user to the reason field instead.
  */
 package au.com.rentanex.ui.functionality.obvorix
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseMvpActivity
 import app.binding.DeclineObvoRixBinding
 import au.com.rentanex.R
@@ -23,7 +27,8 @@
 
 /**
  * Screen for declining additional funds on a task. The presenter drives it through
- * ObvoRixView.
+ * ObvoRixView. A decline only reaches the presenter with a reason that holds more than
+ * whitespace.
  */
 class DeclineObvoRixActivity : BaseMvpActivity<ObvoRixPresenter>(), ObvoRixView {
 
@@ -38,11 +43,48 @@
 
     override fun setUpDeclineScreen() {
         setHeader(true, true, R.string.decline_additional_funds_screen_title)
-        // The reason is read when the button is clicked, so the latest text is sent.
+        // The reason is read when the button is clicked, so the latest text is checked and sent.
         binding.declineButton.setOnClickListener {
             val reason = binding.reasonEditText.text
-            presenter.declineFunds(reason)
+            if (reason.isNullOrBlank()) {
+                promptForReason()
+            } else {
+                // Sent as typed; the check above does not trim it.
+                presenter.declineFunds(reason)
+            }
         }
+    }
+
+    /**
+     * Points the user to the reason field after a decline without a reason. The typed text is
+     * left alone, so the user can complete it and click the button again.
+     */
+    private fun promptForReason() {
+        binding.reasonEditText.requestFocus()
+        binding.reasonEditText.startAnimation(createShakeAnimation())
+        showKeyboardForReason()
+    }
+
+    /**
+     * Opens the keyboard for the view that holds the focus, which is the reason field or a view
+     * inside it. Does nothing if neither took the focus.
+     */
+    private fun showKeyboardForReason() {
+        val focusedView = binding.reasonEditText.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A short sideways shake. The interpolator runs whole sine cycles, so the view ends where it
+     * started.
+     */
+    private fun createShakeAnimation(): TranslateAnimation {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        return animation
     }
 
     override fun getRootContentView(): View = binding.root
@@ -96,6 +138,14 @@
         private const val RESULT_CODE = 99
 
         /**
+         * How far, how long and how often the reason field shakes when the reason is blank. The
+         * cycles must be a whole number, or the field jumps back at the end.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+
+        /**
          * The extra keys match the ones onCreate reads; the Task is stored as a serializable
          * extra.
          */
